The analytics events for blocking or allowing an alias or one of its senders can report the wrong direction. For an alias, the blocked flag is taken from the switch when the request finishes, so it is wrong if the switch has moved in the meantime. For a sender, the remembered direction is lost when the screen is recreated during a request, and the event then always says blocked. Both events, on success and on failure, should report what the user actually asked for, even across recreation. Otherwise the block and allow figures cannot be trusted.

The screen sends one analytics event when an alias update finishes and another when a sender update finishes. Each event carries a `blocked` flag that should say which direction the user chose. The two flags come from different sources today, and each source can be wrong by the time the event is built.

For the alias, the `updateAlias` subscription computes `blocked = !aliasToggle.isChecked` in both the `Success` and the `Fail` branch. That expression describes the switch at the moment the result arrives, and the comment above it says so. The switch is not a record of the request, because `updateToggle` also sets it from the model while the listener is detached. Any model change that lands between the tap and the result therefore changes what the event reports.

The failure path is where this matters most. Suppose the alias is allowed, so the switch is checked, and the user turns it off. The listener receives `isChecked` = false and calls `viewModel.onAliasUpdate(true)`. If the request fails and the model puts the switch back before the event is built, `isChecked` is true again and the present code reports `blocked` = false. The log then shows a failed attempt to allow an alias, although the user tried to block it. Whether the view model rolls back in exactly this order still has to be checked, but the event should not depend on it either way.

For the sender, the design is already better, because `onSenderToggled` stores the direction in `lastSenderBlocked` before it calls `onSenderUpdate`. The weakness is that this is a plain property with the initial value true, and nothing saves it. If the fragment is recreated while a request is in flight, for example on rotation, the new instance starts from true again. The view model obtained through MvRx outlives a configuration change, so the result can still arrive in the new instance. A user who allows a sender, which is `blocked` = false, and then rotates the device gets an event with `blocked` = true.

The cure for both cases is to remember the requested direction when the request is made and to keep it across recreation. I give the alias the same kind of property that the sender already has, called `lastAliasBlocked`, and both alias branches read it. In the failing example, the tap stores true, the switch may move back, and the event still says `blocked` = true. In the rotation example, false is written to the instance state, read back, and reported as false.

The alias listener exists twice at present, once in `initializeViews` and once in `updateToggle`, and a comment asks that the two stay the same. If I added the recording to each copy, a later change could easily miss one of them, and the flag would then go stale only after the model had moved the switch. I prefer a single `onAliasToggled` that both registrations call. It does what the two copies do now, namely mirror `isActivated` and send the negated value, and it records the direction before the call to the view model. The order matters, because the result must never find an older value.

I considered reading `isBlocked` from the view model state instead of the switch. That only moves the problem, since the state is what drives `updateToggle` and it may equally have been refreshed or rolled back by then. Carrying the direction inside the view model's request state would be clean as well, but it would change `AliasPreviewState` and probably the view model's request handling. That is a lot for a value which the fragment already knows at the moment of the tap.

For persistence I override `onSaveInstanceState`, call `super` first, and write both booleans. The `super` call is essential, because MvRx probably keeps its own view identifier there, and the unique-only subscriptions rely on it. Restoring happens at the top of `onViewCreated`, before `initializeViews` and before any subscription is registered, so no result can be handled with the default value. When `savedInstanceState` is null, nothing is touched, and a fragment instance that merely gets a new view keeps its values. The current property values serve as defaults for `getBoolean`, so a bundle without these keys is harmless too.

The initial value of `lastAliasBlocked` needs little thought. The `updateAlias` subscription only builds an event for `Success` or `Fail`, and such a result normally follows a toggle that has set the property. I use true to match `lastSenderBlocked`. If two taps get through before the switch is disabled, the property holds the latest direction, which is the same rule that the sender flag follows today.

There is one neighbouring matter that I leave alone. The platform may restore the checked state of the switch after `onViewCreated`, and that could fire the listener and send an update nobody asked for. Whether it happens depends on the layout, and it still has to be checked separately. It does not undermine this work, because any such call also passes through `onAliasToggled`, so the recorded direction matches the request that is sent.

Nothing changes for the host. `AliasPreviewActivity` creates the fragment with the no-argument constructor, sets `arguments` from the intent extras and implements `onAliasDeleted`, and none of that is affected. The only difference that anyone outside will notice is the `blocked` value in the two status events, in the cases where it was wrong. The event types and the `status` values stay as they are. The comments that describe the switch as the source of the flag, or ask for two identical listeners, have to be brought into line.

A test should pin down three things. Turning the switch off, moving it back from the model and then failing the request must give `blocked` = true. Allowing a sender, recreating the fragment and then completing the request must give `blocked` = false, and the same scenario should be run for an alias that is being allowed. Finally, a toggle made after `updateToggle` has re-attached the listener must still be recorded, since that path used to have its own copy of the code.

@@ -4,8 +4,8 @@
  * onViewCreated, selectSubscribe callbacks on AliasPreviewViewModel state bind the views to the
  * alias, the blocking flags, the sender list and each request state. User actions flow back as
  * view-model calls. Deletion first resolves linked aliases, then asks for confirmation before
- * onDeleteClicked runs. Analytics events are sent when requests finish, reading the toggle or
- * lastSenderBlocked for the blocked flag.
+ * onDeleteClicked runs. Analytics events are sent when requests finish. Their blocked flag is the
+ * direction recorded when the user made the request, in lastAliasBlocked or lastSenderBlocked.
  */
 package gardenor.ui.alias.preview
 
@@ -107,8 +107,16 @@
     }
 
     /**
+     * Set before each alias request and read when updateAlias finishes. The switch itself may have
+     * been moved by the model in the meantime, so it cannot tell what the user asked for. Kept in
+     * the instance state, because a request can outlive this fragment instance.
+     */
+    private var lastAliasBlocked = true
+
+    /**
      * Set before each sender request and read when updateSender finishes, so analytics reports the
-     * direction of the latest toggle. It stays true until a sender is toggled.
+     * direction of the latest toggle. It stays true until a sender is toggled, and is kept in the
+     * instance state like lastAliasBlocked.
      */
     private var lastSenderBlocked = true
 
@@ -190,12 +198,7 @@
 
     private fun initializeViews() {
         initHeader()
-        // Checked means allowed, so the view model receives the blocked flag as !isChecked.
-        // isActivated mirrors the switch at once for styling.
-        aliasToggle.setOnCheckedChangeListener { _, isChecked ->
-            aliasToggle.isActivated = isChecked
-            viewModel.onAliasUpdate(!isChecked)
-        }
+        aliasToggle.setOnCheckedChangeListener { _, isChecked -> onAliasToggled(isChecked) }
         recyclerView.let {
             it.adapter = AliasPreviewAdapter(requireContext(), this)
         }
@@ -261,19 +264,27 @@
     }
 
     /**
+     * Checked means allowed, so the view model receives the blocked flag as !isChecked.
+     * isActivated mirrors the switch at once for styling.
+     */
+    private fun onAliasToggled(isChecked: Boolean) {
+        aliasToggle.isActivated = isChecked
+        // Recorded before the request so the updateAlias subscription can report which way the
+        // alias was switched.
+        lastAliasBlocked = !isChecked
+        viewModel.onAliasUpdate(!isChecked)
+    }
+
+    /**
      * The listener is detached while the state sets the switch, so a change coming from the model
-     * is not sent back as onAliasUpdate. The re-attached listener must stay the same as the one in
-     * initializeViews.
+     * is neither sent back as onAliasUpdate nor recorded as a user request.
      */
     private fun updateToggle(isChecked: Boolean) {
         with(aliasToggle) {
             if (isChecked != this.isChecked) {
                 this.setOnCheckedChangeListener(null)
                 this.isChecked = isChecked
-                this.setOnCheckedChangeListener { _, checked ->
-                    aliasToggle.isActivated = checked
-                    viewModel.onAliasUpdate(!checked)
-                }
+                this.setOnCheckedChangeListener { _, checked -> onAliasToggled(checked) }
             }
         }
     }
@@ -342,7 +353,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Views are set up first so the adapter exists before the senders subscription casts it.
+        // Restored before any subscription, so a request that finishes after the fragment was
+        // recreated is still reported with the direction the user chose.
+        savedInstanceState?.let {
+            lastAliasBlocked = it.getBoolean(STATE_LAST_ALIAS_BLOCKED, lastAliasBlocked)
+            lastSenderBlocked = it.getBoolean(STATE_LAST_SENDER_BLOCKED, lastSenderBlocked)
+        }
+
+        // Views are set up before the subscriptions, so the adapter exists when the senders
+        // subscription casts it.
         initializeViews()
 
         viewModel.selectSubscribe(AliasPreviewState::alias) { alias ->
@@ -421,16 +440,16 @@
         viewModel.selectSubscribe(AliasPreviewState::updateAlias, uniqueOnly("updateAlias")) { req ->
             when (req) {
                 is Success -> {
-                    // The blocked flag is read from the switch when the request finishes, not when
-                    // it was sent.
+                    // The blocked flag is the one recorded when the request was sent, not the
+                    // position of the switch when it finishes.
                     analytics.trackEvent(
-                        ChangeAliasStatusEvent(blocked = !aliasToggle.isChecked, status = Event.Status.SUCCESS)
+                        ChangeAliasStatusEvent(blocked = lastAliasBlocked, status = Event.Status.SUCCESS)
                     )
                 }
                 is Fail -> {
                     analytics.trackEvent(
                         ChangeAliasStatusEvent(
-                            blocked = !aliasToggle.isChecked,
+                            blocked = lastAliasBlocked,
                             status = Event.Status.fromThrowable(req.error)
                         )
                     )
@@ -520,4 +539,15 @@
         lastSenderBlocked = blocked
         viewModel.onSenderUpdate(senderId, blocked)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ALIAS_BLOCKED, lastAliasBlocked)
+        outState.putBoolean(STATE_LAST_SENDER_BLOCKED, lastSenderBlocked)
+    }
+
+    private companion object {
+        const val STATE_LAST_ALIAS_BLOCKED = "last_alias_blocked"
+        const val STATE_LAST_SENDER_BLOCKED = "last_sender_blocked"
+    }
 }
